Choosing what goes into a publication means clicking every object's check box one at a time. For a section with many tables, views, methods, jar files, stored statements and triggers, that is slow, and it is easy to miss one. The panel should offer a way to check all objects at once and to clear all of them at once. The result should be saved just as if the boxes had been clicked by hand. It should also count as an edit of a saved publication. Neither action should be available while no publication is shown.

The panel shows a publication's section as a tree. Every node holds a Pair of icon and Domain, and the check box draws the domain's modified flag, which here means "published". _addToTree clears the flags on each rebuild and sets modified again only where pub.containsObject is true. Later, saveAvailableSelections walks the keys of imagePairs and adds or removes each Table, View2, Alias, JarFileScript, Statement2 and Trigger according to isModified, skipping ConstraintGroup and DbContainer. So the flag on each listed domain is the whole selection state, and today the only way to change it is for the user to toggle boxes one by one through the PairBooleanEditor.

What the panel lacks is a bulk action. Since the selection lives in the domains' modified flags and imagePairs already lists every domain in the tree, a bulk "check all" or "clear all" is just a loop over imagePairs that sets the flag. saveAvailableSelections can then write the result without any change to it. I will add one public method, setAllPublished(boolean). It skips ConstraintGroup and DbContainer exactly as saveAvailableSelections does, so the two stay in step. It also skips any item whose flag already equals the wanted state. It sets setModified(publish) on the rest.

I considered another route. Toggling a group's own check box could cascade to the children in treeControl1_modelContentChanged. That handler depends on change code 17 and returns early for domains without content, and I can only guess how a group's box reports its change. Group flags are also deliberately ignored on save, so giving them meaning would be a wider behavioural shift. Two explicit buttons are clearer. They leave the existing per-item path alone.

The buttons go in a small panel at the SOUTH of jPanel2, with a right-aligned FlowLayout, while the tree stays at CENTER. The buttons are wired in jbInit with anonymous ActionListeners, in the same style as the anonymous GraphModelAdapter already used there. They start disabled. setPublication enables them only when the publication is non-null. I set their state before the existing null check, because that check returns early. A null publication thus leaves an empty tree with the buttons disabled, and the comment there is extended to say so. The method also returns at once when pub is null, in case someone calls it directly.

The edited state of the publication needs care. treeControl1_modelContentChanged marks the publication panel as edited only when the publication is not in its initial state and the toggled domain hasContent. The bulk method follows the same rule. It records whether any changed item has content, and calls getVisualDatabasePanel().getPublicationPanel().setEdits(true) only if so and only if pub.isInitialState() is false. Because unchanged items are skipped, pressing "Select All" on a fully checked tree does not falsely mark the publication as edited.

Setting the flag directly does not go through the tree model, so no model event fires. I therefore call treeControl1.repaint() afterwards, as the model listener does. The check boxes are probably drawn from the domain flag by BooleanCheckboxPainter on each paint, so a repaint should be enough to show the new state. That still has to be checked against the painter.

Edge cases are few. The DbContainer root keeps its flag, which addTree sets to true for an initial-state publication, so that behaviour is unchanged. ConstraintGroup nodes keep whatever flag they had, since nothing reads it on save. Nodes of kinds that saveAvailableSelections does not handle still get the flag, and it is harmless there, the same as if the user had clicked them. A rebuild through setPublication still clears every flag below the root and restores them from containsObject. An unsaved bulk change is therefore discarded the same way an unsaved single click is.

Here is an example. Say the section lists table A, already in the publication and so checked, table B unchecked, and view V unchecked. Today, making all three published takes two separate clicks, on B and on V. With "Select All", B and V flip to modified true and A is skipped. If the publication is saved and B or V has content, the publication panel is marked edited. saveAvailableSelections then calls addTable(A).selectAll(), addTable(B).selectAll() and addView(V). With "Clear All" on the same tree, only A changes, and saving calls removeTableFor for A and B and removeViewFor for V.

The new code needs four more imports: FlowLayout, ActionEvent, ActionListener and JButton. It also needs four new fields next to the existing component fields. No existing name changes. setDomain, setPublication, saveAvailableSelections and the model listener keep their behaviour, so anything calling them gets the same results.

A test should build a publication with a mix of checked and unchecked objects and call setAllPublished(true). It should then check that every non-group, non-root key in imagePairs reports isModified true, and that groups and the root are untouched. setAllPublished(false) should clear them all. The test should also pin down that setEdits is not triggered for an initial-state publication, nor when nothing changed, and that both buttons are disabled after setPublication(null).

@@ -40,10 +40,14 @@
 import com.objectspace.jgl.Pair;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class PubItemsEditPanel extends EditPanel
@@ -67,6 +71,10 @@
 	JPanel jPanel2 = new JPanel();
 	BorderLayout borderLayout2 = new BorderLayout();
 	GraphTreeView treeControl1 = new GraphTreeView();
+	JPanel buttonPanel = new JPanel();
+	FlowLayout flowLayout1 = new FlowLayout(FlowLayout.RIGHT);
+	JButton selectAllButton = new JButton();
+	JButton clearAllButton = new JButton();
 
 	void jbInit() throws Exception
 	{
@@ -85,6 +93,26 @@
 		jPanel2.setLayout(borderLayout2);
 		this.add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(treeControl1, BorderLayout.CENTER);
+		buttonPanel.setLayout(flowLayout1);
+		selectAllButton.setText("Select All");
+		selectAllButton.setEnabled(false);
+		selectAllButton.addActionListener(
+		    new ActionListener() {
+		        public void actionPerformed(ActionEvent e)
+		        {
+		            setAllPublished(true);
+		        }});
+		clearAllButton.setText("Clear All");
+		clearAllButton.setEnabled(false);
+		clearAllButton.addActionListener(
+		    new ActionListener() {
+		        public void actionPerformed(ActionEvent e)
+		        {
+		            setAllPublished(false);
+		        }});
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearAllButton);
+		jPanel2.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	public void postInit()
@@ -124,9 +152,11 @@
 		//Get the image access only on the first time.
 		if (imageAccess == null) imageAccess = getVisualDatabasePanel().appContext;
         // The old tree and map are discarded before the null check, so a null publication leaves
-        // an empty tree.
+        // an empty tree with the select and clear buttons disabled.
         treeControl1.removeAllItems();	    
 		imagePairs = new Hashtable();
+		selectAllButton.setEnabled(this.pub != null);
+		clearAllButton.setEnabled(this.pub != null);
 		if (this.pub == null) return;
 	    addTree();
 	    treeControl1.setEditInPlace (true);
@@ -273,6 +303,32 @@
 		}
 	}
 	
+	/**
+	 * Checks or unchecks every object listed in the tree at once. Groups and the database root
+	 * are left alone, as saveAvailableSelections never writes them to the publication.
+	 */
+	public void setAllPublished (boolean publish)
+	{
+		if (pub == null) return;
+		boolean changedContent = false;
+		Domain item;
+		Enumeration e = imagePairs.keys();
+		while (e.hasMoreElements())
+		{
+			item = (Domain)e.nextElement();
+			if ((item instanceof ConstraintGroup) || (item instanceof DbContainer)) continue;
+			if (item.isModified() == publish) continue;
+			item.setModified(publish);
+			if (item.hasContent()) changedContent = true;
+		}
+		//Maintain the current tree view.
+		treeControl1.repaint();
+		// As with a single check change, only a saved publication with changed content counts as
+		// edited.
+		if (pub.isInitialState() || !changedContent) return;
+		this.getVisualDatabasePanel().getPublicationPanel().setEdits(true);
+	}
+
 	void treeControl1_modelContentChanged(GraphModelEvent e)
 	{
 		LinkedTreeNode wrapper;
